An Audio that passes through a Parcel comes back without its modification date, directory flag, selection flag or image resource, so sorting by date or grouping by directory goes wrong on the receiving side. A track should arrive with everything it was sent with.

writeToParcel ends with durations, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing fails loudly. But modifyTime, times, isDir, isSelectFile and imageRes never make the trip, and the constructor's own comment admits that they end up at null, 0, false, false and 0. Those are ordinary looking values, so a receiver cannot tell a lost date from a real one.

It matters because the sort code compares getTimes() and isDir(). Take two tracks with times 1700000000000 and 1600000000000. Today both come out of a Parcel with 0, their difference is 0, and ordering by date has nothing to work with. With the missing fields carried, they keep their values and the difference is 100000000000 again. Likewise, an item with isDir true currently comes back false and is grouped with the plain files; it should come back true.

I could carry only times and isDir, since those drive the sorting, but then the date strings, the selection and the image would still vanish just as quietly. So I append all five after durations, in one order on both sides, leaving the existing sequence untouched. The flags go as ints, 1 or 0, because Parcel's writeBoolean needs a recent API level. writeStringArray and createStringArray preserve a null array, so an Audio made with the empty constructor still travels safely. Three comments describe the old omission and have to change too, or they would mislead the next person adding a field.

A receiver will notice that a selected track now arrives selected instead of reset, which is what passing an object on should mean. Parcel bytes are not meant for storage, but it is still worth checking that nothing saves them. A test should set all five fields to non-default values, write, rewind the Parcel, read back and compare each one. It should also cover a null modifyTime, and two tracks written back to back, which would expose any mismatch between writes and reads.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio track's metadata as a Parcelable so it can be passed between Android components.
  * AudioUtils.getAllSongs fills it through the long constructor from MediaStore rows, and
- * FileSortHelper orders it by title, size, times and isDir. Only ten fields cross a Parcel:
+ * FileSortHelper orders it by title, size, times and isDir. Every field crosses a Parcel:
  * writeToParcel writes them and the Parcel constructor reads them back in the same order. Setters
  * return this, so calls can be chained.
  */
@@ -35,8 +35,7 @@
      */
     private long times;
     /**
-     * Not written to the Parcel; FileComparator groups items by this flag before any other
-     * comparison.
+     * FileComparator groups items by this flag before any other comparison.
      */
     private boolean isDir;
     private boolean isSelectFile = false;
@@ -64,13 +63,18 @@
         parcel.writeLong (size );
 
         parcel.writeLong (durations ); //写入long型数据
+        parcel.writeStringArray (modifyTime );
+        parcel.writeLong (times );
+        parcel.writeInt (isDir ? 1 : 0 );
+        parcel.writeInt (isSelectFile ? 1 : 0 );
+        parcel.writeInt (imageRes );
     }
     public Audio(){
     }
 
     /**
-     * Mirrors writeToParcel. modifyTime, times, isDir, isSelectFile and imageRes are not in the
-     * Parcel, so an object built here has them at null, 0, false, false and 0.
+     * Mirrors writeToParcel field by field. isDir and isSelectFile travel as ints, 1 for true and
+     * 0 for false; a null modifyTime stays null.
      */
     public Audio(Parcel p){
         id = p.readInt ();
@@ -83,6 +87,11 @@
         duration = p.readString ();
         size = p.readLong ();
         durations = p.readLong ();
+        modifyTime = p.createStringArray ();
+        times = p.readLong ();
+        isDir = p.readInt () != 0;
+        isSelectFile = p.readInt () != 0;
+        imageRes = p.readInt ();
     }
 
     /**
